The reasons card mixes its question definitions into the rendering code. The ten reason options and seven duration options are filled one slot at a time, with some pairs built early and slotted in later, so the order shown is hard to check by reading. Every answer key is a separate repeated literal. The "other" option and the check that shows the free-text follow-up are two unrelated strings that could drift apart. I want the options, keys and follow-up rule each declared once. Wording, keys, option order and behaviour must stay exactly as they are, because saved assessments depend on them.

The default branch of `d` draws the whole card. It asks "Did you live in X before?", then a multi-choice "Why did you come to X?". If the stored reasons include `other`, it adds a free-text follow-up. It then asks "How long have you been in X?" and "Do you plan to stay in X?", where X is `geography.placeName`. The answers go into `singleAnswers`, `multiAnswers` and `textAnswers` under fixed keys. Variant 0 only wraps a nested variant-1 instance in a `PrimaryCard`, so all of the question content lives in that one default branch.

The first weakness is how the option lists are built. A ten-slot `f7.g_2[]` called `reasons` is declared before the first question is even drawn. Three slots are filled directly. The next seven pairs are assigned to locals, one of them after computing the `saferLabel` text, and only then written into slots 3 to 9. The duration list follows the same pattern with seven slots. A comment has to explain that the displayed order is the slot order and not the order in which the pairs are created. To confirm that "Transportation or passing through" is the ninth option, a reader has to match a local name to its slot assignment a dozen lines further down. The layout invites mistakes, such as putting two pairs in the same slot or leaving one empty.

The second weakness is the keys. `"livedInJoplinBefore"`, `"reasonCameToJoplin"`, `"reasonCameToJoplinOther"`, `"timeInJoplin"` and `"plansToStay"` are plain literals inside the question calls. `"reasonCameToJoplin"` appears twice: once in `MultiChoiceQuestion` and once in the `multiAnswers.get` that decides whether the follow-up shows. If someone edits one and not the other, the follow-up silently stops appearing. Likewise, the option code `"other"` in the reason list and `"other"` in `contains` are separate strings. Nothing ties the follow-up rule to the option that is supposed to trigger it.

I want the rendering code to read as a list of questions, with the data kept nearby. The option arrays become two private static builders, `reasonChoices(placeName)` and `durationChoices(placeName)`. Each returns an array literal in display order, so the order on screen is the order in the source. Both take `placeName` because two labels depend on it: "I believed X would be safer" among the reasons, and "Always lived in X" among the durations. The builders keep the same expressions, `w.g_2.f("I believed ", placeName, " would be safer")` and `"Always lived in ".concat(placeName)`, so the label text does not change at all.

The keys become private static final constants near the fields. A comment states that these strings are stored with saved assessments and must not change even though the questions name whatever place the geography holds. The option code for "Other" becomes `REASON_OTHER`. Both `reasonChoices` and the follow-up check use it, so renaming it in one place renames it in both. The check itself moves into `otherReasonSelected(multiAnswers)`. That method keeps the exact expression: it casts the stored value to `Set`, falls back to `g7.u_2.f` when it is null, and calls `contains(REASON_OTHER)`. The null handling stays identical.

I considered a larger split, moving the whole default branch into its own method and turning `d` into a two-line dispatcher. It would not make the code clearer. The branch is already one straight run of composer calls, and the awkward part is the data mixed into it, not the length. Leaving the branch in place also keeps the casts of `o`, `o1` and `o2`, the `u7.j_2.e` check and the `composer.S` test exactly where they are. I also considered making the option lists static fields built once. Two labels depend on the geography's place name, though, so the lists have to be built for each place. A method taking `placeName` handles that cleanly.

There are things the change must not touch. The composer group calls `composer.b0(2093478181)` and `composer.b0(473378560)` and the closing `composer.p(false)` stay exactly as they are, with the same ids in the same branches. The order of the question calls stays the same, and so do the integer flag arguments (`3120, 16`, `3120` and `3510, 16`). `SurveyFields.stayOptions` is still reused for the stay question, and `SurveyFields.yesNoOptions` for the first question. The constructor and the public fields stay as they are, since a list screen in the same package constructs this class. Nothing in this change touches how instances are created.

The local `singleAnswers` that shadows the field stays, as does the local `multiAnswers`. The follow-up now receives that local through the helper argument instead of reading it directly, which is the same object.

Here is an example. Take a geography whose `placeName` is "Springfield" and stored reasons of {"employment", "other"}. Today the reason list passed to `SurveyFields.optionsOf` has ten entries. Entry 7 is `safer_place` / "I believed Springfield would be safer", and entry 9 is `other` / "Other". The `contains("other")` check is true, so the text question "Another reason" appears under `reasonCameToJoplinOther` with a 500 limit. After the change, `reasonChoices("Springfield")` returns the same ten pairs in the same positions. `otherReasonSelected` returns true, and the same text question appears under the same key, now written as `KEY_REASON_OTHER`.

A second example: stored reasons of {"employment"}, or no entry at all under `reasonCameToJoplin`. Today the check is false in both cases, because the missing entry falls back to `g7.u_2.f`. Group 473378560 is opened and no follow-up is shown. The same holds after the change.

The duration list for "Springfield" ends with `always` / "Always lived in Springfield" and then `prefer_not` / "Prefer not to answer" in positions 5 and 6. That is the same as the slot assignments today.

The comments need updating so they stay true. The one explaining slot order from 0 to 9 no longer describes anything and gives way to a line saying `reasonChoices` lists options in display order. The duration comment becomes the same kind of note, and still mentions that the always label ends with `placeName`. The comment near the start of the branch said every key below is a literal; it now says each key is one of the `KEY_` constants. The follow-up comment names the constant instead of the literal. It still notes truthfully that nothing there removes the text entry when "other" is deselected. This restructuring does not address that gap, and the comment stays honest about it.

A test should pin the data, because the data is what saved assessments depend on. It should check that `reasonChoices` for a sample place returns exactly ten pairs with the codes `always_lived_here`, `previously_lived_here`, `family_friends`, `employment`, `medical_care`, `housing_services`, `recovery_treatment`, `safer_place`, `transportation` and `other`, in that order. It should also check that the safer label includes the place name. A second case should check the seven duration codes and that the always label ends with the place name. A third should run `otherReasonSelected` with a set containing `other`, a set without it, and no entry, expecting true, false and false. If the UI harness can inspect the keys that questions register, one more check should confirm the five key strings are byte-for-byte the ones used today.

@@ -19,6 +19,16 @@
     public final l1.v_2 singleAnswers;
     public final l1.v_2 multiAnswers;
     public final l1.v_2 textAnswers;
+
+    // Answer keys. They are stored with saved assessments, so their text must not change even
+    // though the questions name whatever place geography holds.
+    private static final String KEY_LIVED_BEFORE = "livedInJoplinBefore";
+    private static final String KEY_REASON = "reasonCameToJoplin";
+    private static final String KEY_REASON_OTHER = "reasonCameToJoplinOther";
+    private static final String KEY_TIME_IN_PLACE = "timeInJoplin";
+    private static final String KEY_PLANS_TO_STAY = "plansToStay";
+    // The reason option whose selection reveals the free-text follow-up.
+    private static final String REASON_OTHER = "other";
 
     public ReasonsCard(AssessmentGeography geography, l1.v_2 singleAnswers, l1.v_2 multiAnswers, l1.v_2 textAnswers, int variant) {
         this.variant = variant;
@@ -56,76 +66,41 @@
                     int changed = (Integer) o2;
                     u7.j_2.e(cardScope, "$this$PrimaryCard");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        f7.g_2[] reasons = new f7.g_2[10];
-                        // placeName changes only the wording. Every answer key below is a literal,
-                        // so stored answers keep the same keys whatever geography is shown.
+                        // placeName changes only the wording. Every answer key below is one of the
+                        // KEY_ constants, so stored answers keep the same keys whatever geography
+                        // is shown.
                         String placeName = geography.placeName;
                         String livedBeforeQuestion = w.g_2.f("Did you live in ", placeName, " before?");
                         ArrayList yesNoOptions = SurveyFields.yesNoOptions;
                         l1.v_2 singleAnswers = this.singleAnswers;
                         // singleAnswers is shared by three single-choice questions, each given its
                         // own key.
-                        SurveyFields.SingleChoiceQuestion(livedBeforeQuestion, "livedInJoplinBefore", yesNoOptions, singleAnswers, false, composer, 3120, 16);
+                        SurveyFields.SingleChoiceQuestion(livedBeforeQuestion, KEY_LIVED_BEFORE, yesNoOptions, singleAnswers, false, composer, 3120, 16);
                         String reasonQuestion = w.g_2.f("Why did you come to ", placeName, "?");
-                        // The options fill the fixed-size array in slot order 0 to 9. The sequence
-                        // handed to SurveyFields.optionsOf is the slot order set here, not the
-                        // order in which the pairs are created.
-                        reasons[0] = new f7.g_2("always_lived_here", "I have always lived here");
-                        reasons[1] = new f7.g_2("previously_lived_here", "I lived here before");
-                        reasons[2] = new f7.g_2("family_friends", "Family, friends, or support");
-                        f7.g_2 employment = new f7.g_2("employment", "Employment or a job opportunity");
-                        f7.g_2 medicalCare = new f7.g_2("medical_care", "Medical care");
-                        f7.g_2 housingServices = new f7.g_2("housing_services", "Housing or homeless services");
-                        f7.g_2 recoveryTreatment = new f7.g_2("recovery_treatment", "Recovery or treatment");
-                        String saferLabel = w.g_2.f("I believed ", placeName, " would be safer");
-                        f7.g_2 saferPlace = new f7.g_2("safer_place", saferLabel);
-                        f7.g_2 transportation = new f7.g_2("transportation", "Transportation or passing through");
-                        f7.g_2 other = new f7.g_2("other", "Other");
-                        reasons[3] = employment;
-                        reasons[4] = medicalCare;
-                        reasons[5] = housingServices;
-                        reasons[6] = recoveryTreatment;
-                        reasons[7] = saferPlace;
-                        reasons[8] = transportation;
-                        reasons[9] = other;
-                        ArrayList reasonOptions = SurveyFields.optionsOf(reasons);
+                        // reasonChoices lists the options in the order they are shown.
+                        ArrayList reasonOptions = SurveyFields.optionsOf(reasonChoices(placeName));
                         l1.v_2 multiAnswers = this.multiAnswers;
-                        SurveyFields.MultiChoiceQuestion(reasonQuestion, "reasonCameToJoplin", reasonOptions, multiAnswers, composer, 3120);
-                        // When multiAnswers has no entry for the key, g7.u_2.f is used in its
-                        // place, so contains is never called on null. With a stored set holding
-                        // employment and other, the free-text question appears; with employment
-                        // alone it does not.
-                        Set selected = (Set) multiAnswers.get("reasonCameToJoplin");
-                        if ((selected == null ? g7.u_2.f : selected).contains("other")) {
+                        SurveyFields.MultiChoiceQuestion(reasonQuestion, KEY_REASON, reasonOptions, multiAnswers, composer, 3120);
+                        // otherReasonSelected treats a missing entry as an empty selection. With a
+                        // stored set holding employment and other, the free-text question appears;
+                        // with employment alone it does not.
+                        if (otherReasonSelected(multiAnswers)) {
                             composer.b0(2093478181);
-                            // The follow-up question uses its own key, reasonCameToJoplinOther, in
+                            // The follow-up question uses its own key, KEY_REASON_OTHER, in
                             // textAnswers. Nothing in this branch removes that entry when other is
                             // deselected.
-                            SurveyFields.TextQuestion("Another reason", "reasonCameToJoplinOther", 500, textAnswers, false, composer, 3510, 16);
+                            SurveyFields.TextQuestion("Another reason", KEY_REASON_OTHER, 500, textAnswers, false, composer, 3510, 16);
                         } else {
                             composer.b0(473378560);
                         }
                         composer.p(false);
                         String durationQuestion = w.g_2.f("How long have you been in ", placeName, "?");
-                        // The seven duration options are again filled in slot order, and the label
-                        // of the always option ends with placeName.
-                        f7.g_2[] durations = new f7.g_2[7];
-                        durations[0] = new f7.g_2("under_30_days", "Less than 30 days");
-                        durations[1] = new f7.g_2("1_6_months", "1\u20136 months");
-                        durations[2] = new f7.g_2("6_12_months", "6\u201312 months");
-                        f7.g_2 oneToFiveYears = new f7.g_2("1_5_years", "1\u20135 years");
-                        f7.g_2 overFiveYears = new f7.g_2("over_5_years", "More than 5 years");
-                        String alwaysLabel = "Always lived in ".concat(placeName);
-                        f7.g_2 always = new f7.g_2("always", alwaysLabel);
-                        f7.g_2 preferNot = new f7.g_2("prefer_not", "Prefer not to answer");
-                        durations[3] = oneToFiveYears;
-                        durations[4] = overFiveYears;
-                        durations[5] = always;
-                        durations[6] = preferNot;
-                        SurveyFields.SingleChoiceQuestion(durationQuestion, "timeInJoplin", SurveyFields.optionsOf(durations), singleAnswers, false, composer, 3120, 16);
+                        // durationChoices lists the seven options in the order they are shown; the
+                        // label of the always option ends with placeName.
+                        SurveyFields.SingleChoiceQuestion(durationQuestion, KEY_TIME_IN_PLACE, SurveyFields.optionsOf(durationChoices(placeName)), singleAnswers, false, composer, 3120, 16);
                         // The stay question reuses SurveyFields.stayOptions rather than a list
                         // built here.
-                        SurveyFields.SingleChoiceQuestion(w.g_2.f("Do you plan to stay in ", placeName, "?"), "plansToStay", SurveyFields.stayOptions, singleAnswers, false, composer, 3120, 16);
+                        SurveyFields.SingleChoiceQuestion(w.g_2.f("Do you plan to stay in ", placeName, "?"), KEY_PLANS_TO_STAY, SurveyFields.stayOptions, singleAnswers, false, composer, 3120, 16);
                     } else {
                         composer.V();
                     }
@@ -133,4 +108,40 @@
                 }
         }
     }
+
+    // Reason options in display order. Only the safer_place label depends on the place.
+    private static f7.g_2[] reasonChoices(String placeName) {
+        return new f7.g_2[] {
+            new f7.g_2("always_lived_here", "I have always lived here"),
+            new f7.g_2("previously_lived_here", "I lived here before"),
+            new f7.g_2("family_friends", "Family, friends, or support"),
+            new f7.g_2("employment", "Employment or a job opportunity"),
+            new f7.g_2("medical_care", "Medical care"),
+            new f7.g_2("housing_services", "Housing or homeless services"),
+            new f7.g_2("recovery_treatment", "Recovery or treatment"),
+            new f7.g_2("safer_place", w.g_2.f("I believed ", placeName, " would be safer")),
+            new f7.g_2("transportation", "Transportation or passing through"),
+            new f7.g_2(REASON_OTHER, "Other")
+        };
+    }
+
+    // Duration options in display order. Only the always label depends on the place.
+    private static f7.g_2[] durationChoices(String placeName) {
+        return new f7.g_2[] {
+            new f7.g_2("under_30_days", "Less than 30 days"),
+            new f7.g_2("1_6_months", "1\u20136 months"),
+            new f7.g_2("6_12_months", "6\u201312 months"),
+            new f7.g_2("1_5_years", "1\u20135 years"),
+            new f7.g_2("over_5_years", "More than 5 years"),
+            new f7.g_2("always", "Always lived in ".concat(placeName)),
+            new f7.g_2("prefer_not", "Prefer not to answer")
+        };
+    }
+
+    // When multiAnswers has no entry for the reason key, g7.u_2.f is used in its place, so
+    // contains is never called on null.
+    private static boolean otherReasonSelected(l1.v_2 multiAnswers) {
+        Set selected = (Set) multiAnswers.get(KEY_REASON);
+        return (selected == null ? g7.u_2.f : selected).contains(REASON_OTHER);
+    }
 }
